Callers that share a profile with other apps on the device get nothing back. When the receiving app has no data service, or is not white listed, the send fails silently and looks the same as a successful one. The caller can neither skip a pointless wait nor fall back to something else. Sending to all apps should report which packages the profile was handed to, and sending to one app should report whether it was handed over. What is sent, to whom and in which order must stay as it is, and existing calls must keep compiling.

Both variants of sendProfileIntent are void. Each one builds an intent with INTENT_ACTION_PROFILE_DETAILS, puts the model in as an extra, aims it at a component, and calls context.startService(intent) as a bare statement. Android already answers the question a caller would ask: startService returns the ComponentName of the service that is started or already running, and null when no such service exists. That answer is dropped in both places, and this is the whole cause of the gap.

The targeted variant has a second silent path. If isWhiteListedApp returns false for the target's package, the method ends without doing anything. From outside, a refused package, a package without the service and a successful start all look alike. A screen that wants to tell the user something, or a helper that wants to try another route, has nothing to branch on.

The plain way to fix this is through the return value. For a single target the answer is yes or no, so a boolean fits. For the send to all apps a boolean would be too coarse, because some apps may accept while others do not. A count would be better, but it would not say which app is missing. A list of package names answers both questions, and the loop already has each name in packageName.

I consider throwing when a start yields null, and reject it. Callers that ignore the outcome today would suddenly have to handle an exception, and in the loop one app without the service would stop the send to those after it. A callback parameter is also more than this needs, since startService gives its result straight away. Changing void to a value is harmless at source level. The calls I know of, in MasterHelper and ResetPasswordActivity, use the targeted variant as a plain statement, so they compile and behave as before. Anything built separately against the old signatures would need recompiling, which I take to be no concern if the classes are built together.

Both variants would now need the same null check on top of the same intent building, so I move that into one private method, startProfileService. It takes the context, the model and the target, sets the same action, extra, component and FLAG_INCLUDE_STOPPED_PACKAGES, and returns whether startService gave something other than null. The loop still makes its ComponentName from packageName and DataService.class.getName(), and the targeted variant still passes on the component it was given. The white list decision stays with the callers of that method, and the method's comment says so, because the helper itself does not ask.

Take an installed list of com.example.a and com.example.b, both eligible, where only the first has the service. Under the present lines the loop calls startService twice, gets a component and then null, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and the method returns a list holding only com.example.a. If neither app has the service, the list is empty and not null, so a caller can iterate over it without a check.

For the targeted variant, take a target in com.example.b. If that package is not white listed, today nothing happens and nothing is said; afterwards nothing happens and the result is false. If it is white listed but lacks the service, the start is attempted as now and the result is again false. I keep those two cases together deliberately: in both, the profile has not gone anywhere, and that is what a caller acts on. Splitting them would need a richer result type that no present call has a use for.

The meaning of the result has to be stated carefully. A true value, or a name in the list, says that the system found the service and accepted the start request. It does not say that the other app has read or stored the profile, since that happens later in the other process. The comments on the public methods should say this, or somebody will treat the value as proof that the data is saved. They should also say that the list follows the order in which apps are tried.

Packages the loop passes over with continue never reach the start, so they do not appear in the list; the app's own package is one of them, as the comment about not sending to itself indicates. If startService throws, the exception still leaves the method just as it does now, and any names gathered so far go with it. I leave that alone, because catching it would change what callers experience today.

A test with a Context whose startService is stubbed should pin down four things: the list holds only packages for which a component came back, a null for one app does not keep the next from being tried, the targeted variant gives false without any start for a package that is not white listed, and the intent carries the same action, extra, component and flag as before. WhiteListManager is created inside the methods, so such a test probably needs a prepared package manager too.

@@ -10,6 +10,7 @@
 import com.galsavik.mhood.libcommon.wrappers.WhiteListManager;
 import com.galsavik.mhood.services.api.accounts.profile.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,19 @@
     /**
      * Sends ProfileModel intent to all the white listed JIO Apps in the device.
      *
+     * An app counts as reached when the system found its DataService and accepted the start request.
+     * It does not mean that the app has already stored the profile.
+     *
+     * @param context
+     * @param model
+     * @return package names of the apps that were reached, in the order they were tried. Empty if there is none
+     *
      *
      * @see com.galsavik.mhood.libcommon.wrappers.WhiteListManager
      */
-    public static void sendProfileIntent(Context context, ProfileModel model) {
+    public static List<String> sendProfileIntent(Context context, ProfileModel model) {
         WhiteListManager m = new WhiteListManager(context);
+        List<String> reachedApps = new ArrayList<String>();
         List<String> appList = m.getAllInstalledWhiteListedJioApps();
         for(String packageName : appList) {
             if(packageName.equals(context.getPackageName())){
@@ -62,12 +71,12 @@
                 continue;
             }
 
-            Intent intent = new Intent(CommonConstants.INTENT_ACTION_PROFILE_DETAILS);
-            intent.putExtra(CommonConstants.EXTRA_PROFILE_MODEL, model);
-            intent.setComponent(new ComponentName(packageName, DataService.class.getName()));
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.startService(intent);
+            ComponentName target = new ComponentName(packageName, DataService.class.getName());
+            if(startProfileService(context, model, target)) {
+                reachedApps.add(packageName);
+            }
         }
+        return reachedApps;
     }
 
     /**
@@ -75,17 +84,34 @@
      * @param context
      * @param model
      * @param target
+     * @return true if the system found the target service and accepted the start request, false if the
+     * target is not white listed or has no such service. True does not mean that the app has already
+     * stored the profile
      *
      * @see com.galsavik.mhood.libcommon.wrappers.WhiteListManager
      */
-    public static void sendProfileIntent(Context context, ProfileModel model, ComponentName target) {
+    public static boolean sendProfileIntent(Context context, ProfileModel model, ComponentName target) {
         WhiteListManager m = new WhiteListManager(context);
         if(m.isWhiteListedApp(target.getPackageName())) {
-            Intent intent = new Intent(CommonConstants.INTENT_ACTION_PROFILE_DETAILS);
-            intent.putExtra(CommonConstants.EXTRA_PROFILE_MODEL, model);
-            intent.setComponent(target);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.startService(intent);
+            return startProfileService(context, model, target);
         }
+        return false;
+    }
+
+    /**
+     * Starts the given service with the ProfileModel intent. The caller has to check the white list before.
+     *
+     * @param context
+     * @param model
+     * @param target
+     * @return true if the service exists and the start request was accepted
+     */
+    private static boolean startProfileService(Context context, ProfileModel model, ComponentName target) {
+        Intent intent = new Intent(CommonConstants.INTENT_ACTION_PROFILE_DETAILS);
+        intent.putExtra(CommonConstants.EXTRA_PROFILE_MODEL, model);
+        intent.setComponent(target);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // startService returns null when the service does not exist
+        return context.startService(intent) != null;
     }
 }
